The image loader writes verbose debug logs in every build, including release builds. That adds log noise and overhead for every image request in production. Release builds should keep those logs off, and debuggable builds should keep them on for development.

At startup the image loader configuration is built in one fluent chain that always ends with `.writeDebugLogs()` before `.build()`. Nothing in that chain looks at the kind of build. Universal Image Loader therefore logs its internal activity, such as loads, cache hits and task dispatch, in shipped builds just as it does during development. With 5 worker threads and an unlimited disk cache, that is a lot of log output nobody reads in production.

The file already has a way to tell debug from release builds. `initDefaultTracker` calls `AppUtils.isDebuggable(this)` to choose the analytics dispatch period. I will use the same check here instead of adding a build flag or a preference, so image-loader logging follows the same rule as the tracker setup. A fluent chain cannot skip one call on a condition. So I will keep every other setting in the chain as it is, end the chain at `.threadPoolSize(5)` and hold it in a `ImageLoaderConfiguration.Builder configBuilder`. Then I call `writeDebugLogs()` only when the build is debuggable, and build the `config` that is passed to `ImageLoader.getInstance().init(config)`. The memory cache, disk cache, file naming, FIFO order, default display options and thread count stay exactly as now. Only the logging call becomes conditional.

For a debuggable build, `AppUtils.isDebuggable(this)` is true, and the loader gets debug logs just as it does today. For a release build it is false, and where the loader used to log each request it now logs nothing of its own debug output. The loader is still initialized before the model and file managers start, so the rule that it is ready before any display call still holds. The comment above the configuration describes what the loader keeps and how it runs. It gains a sentence saying that verbose logs only appear in debuggable builds.

A test should pin down that the loader is initialized in both build kinds with the same cache and thread settings. It should also check that debug logging is enabled only when the app is debuggable. Nothing outside this setup block changes.

@@ -71,8 +71,9 @@
         // The memory cache holds weak references within 4 MB. The disk cache lives in the app
         // cache folder, capped at 100 MB and 200 files, and names files by the MD5 of the image
         // URI. Requests run first-in-first-out on 5 threads, and only one size of each image is
-        // kept in memory.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
+        // kept in memory. Verbose loader logs are written only in debuggable builds, so release
+        // builds do not log every image request and cache hit.
+        ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .memoryCache(new WeakMemoryCache())
                 .memoryCacheSize(4 * 1024 * 1024)
                 .diskCache(new UnlimitedDiskCache(AppUtils.getAppCacheFolderFile(getApplicationContext())))
@@ -82,9 +83,11 @@
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .defaultDisplayImageOptions(defaultOptions)
-                .threadPoolSize(5)
-                .writeDebugLogs()
-                .build();
+                .threadPoolSize(5);
+        if (AppUtils.isDebuggable(this)) {
+            configBuilder.writeDebugLogs();
+        }
+        ImageLoaderConfiguration config = configBuilder.build();
         // The loader must be initialized before any display call elsewhere in the app.
         ImageLoader.getInstance().init(config);
 
